The rule for which zcmInfo value a group accepts is hard to read. The setter packs it into one condition with a negated type test, and only a comment inside the method body says that the call can throw. Make the rule readable on its own and state the exception where callers of the setter will see it. Accepted values, exception type and message must stay the same.

Today setZcmInfo asks three things in one expression: whether a user is attached, whether that user answers true to isWuba, and whether the value is something other than a JobUserInfo. The whole condition is phrased as the reason to refuse, so the reader has to invert it to learn what is accepted. Two comment lines inside the body do that inversion in prose. They also hold the only mention there that null is refused once a user is attached, and a caller reading just the signature would miss it.

I want the rule to exist as a positive question with its own name, so I will give it a private method, isZcmInfoAllowed, next to setUser, because the answer depends on the owner that setUser stores. It separates the two halves: with no user, or a user for whom isWuba is false, every value is allowed; otherwise the value must be a JobUserInfo. The setter then reads as "refuse if not allowed, else assign". The explanation moves onto the method that implements it, and the setter gets a short comment that names the RuntimeException.

The existing comment says isWuba always returns true, which suggests dropping that call and testing only for a user. I am leaving it in. The answer belongs to User, and if it ever becomes conditional, a shortcut here would silently turn into a wrong check. I also considered merely inverting the condition in place, but that keeps all three questions on one line and still needs the comment beside it. The new method stays private, since nothing outside the class needs to ask the question and subclasses should not be able to loosen it.

The cases can be checked by value. With user null and zcmInfo null, the present condition stops at its first term and null is assigned; under the new code the first branch returns true and null is assigned as well. With a user attached and zcmInfo null, the present condition is true because null is not an instance of anything, so the exception is thrown; the new method reaches the instanceof test, returns false, and the setter throws the same exception with the same text. A JobUserInfo passes either way. The order of evaluation also holds: the null test still comes before isWuba, so a group without an owner never dereferences user.

A test should pin down four combinations: no user with null, no user with an arbitrary object, a user with null, and a user with a JobUserInfo. Only the third should throw, and after it getZcmInfo should still return the earlier value, because the assignment comes after the check. Callers need no change, as the setter's signature and the type it throws stay as they are.

@@ -56,6 +56,18 @@
         this.user = user;
     }
 
+    /**
+     * Whether zcmInfo may be stored for the current owner. Without a user any value is allowed,
+     * including null. User.isWuba always returns true, so once a user is attached only a
+     * JobUserInfo is allowed, and null is not.
+     */
+    private boolean isZcmInfoAllowed(T zcmInfo) {
+        if (user == null || !user.isWuba()) {
+            return true;
+        }
+        return zcmInfo instanceof JobUserInfo;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,10 +98,12 @@
         return zcmInfo;
     }
 
+    /**
+     * Stores the payload. The earlier value is kept when the new one is refused.
+     * @throws RuntimeException if a user is attached and zcmInfo is null or not a JobUserInfo
+     */
     public void setZcmInfo(T zcmInfo) {
-        // User.isWuba always returns true, so once a user is attached, any value that is not a
-        // JobUserInfo, including null, throws. Before that, any value is accepted.
-        if (user != null && user.isWuba() && !(zcmInfo instanceof JobUserInfo)) {
+        if (!isZcmInfoAllowed(zcmInfo)) {
             throw new RuntimeException("setZcmInfo : 58 user需要传入" + JobUserInfo.class.getSimpleName());
         }
         this.zcmInfo = zcmInfo;
